The basic-info tests check that a form without an age, or with a lone point as weight, brings up the right toast and leaves the profile empty. They don't check that the member stays on the form, that the nickname is untouched, or that the form can still be sent once the mistake is mended. A refusal that closed the screen, moved on to device binding or left the submit button dead would pass unnoticed. Please cover what a refusal leaves behind, and the whole path from a refused form to a corrected one that is saved and leads to binding.

The refusal test fills the form with an empty age, taps tvUserBasicInfoSubmit and compares latestToast() with "请输入用户年龄". It then enters "28" and a weight of ".", taps again and expects "请输入用户体重". Its last assertion is that the stored profile equals Store.Profile.EMPTY, and there it stops. So it pins the wording of two toasts and one fact about the store, but says nothing about the screen the member is left on.

That is a real gap, because a refusal only makes sense if the member can act on it. The toast asks for an age or a weight, which implies that the form is still open and that a second attempt will work. At present only the successful test looks at isFinishing and nextStartedActivity, and it never passes through a refusal. No test goes from a refused form to an accepted one.

Take the empty age as an example. Suppose the activity showed "请输入用户年龄" and then called finish() anyway. The present lines read the toast, find it correct, later find the profile still EMPTY, and pass. With the new checks, the same tap is followed by assertFalse(isFinishing), which fails at once. A refusal that started DeviceBindActivity while showing the toast would likewise pass today and would fail on assertNull for nextStartedActivity.

The second example is the correction itself. After the refusal of ".", the new test sets the weight to "61.5" and submits once more. The expected result is Store.Profile(2, 28, 160, 61.5, 110.0, 70.0) with the nickname "小芳". I choose 61.5 rather than the 55.5 that fill enters, so that the saved value can only come from the correction and not from the weight typed first. The present tests have no counterpart to this, so a submit button that stayed disabled after the first refusal would go unnoticed as long as the toasts appeared.

Both kinds of submit now occur in more than one test, so I put each into a small extension on UserBasicInfoActivity, next to fill and in the same style. submitRefused takes the expected message, and submitAccepted holds the assertions on DeviceBindActivity, bind_device_type and source that the first test carries inline. The alternative is to copy those assertions into the new test, but then the two copies could drift apart. The store and nickname checks stay in the tests, because they need the user and the values expected in each case.

I also considered appending the correction to the existing refusal test. Its name says that nothing is saved without the age, and ending it with a saved profile would blur that. A separate test with its own member keeps each claim readable. The refusal test gets stricter instead: it compares the profile with EMPTY after each refusal rather than once at the end, and it compares the nickname with the one read before the form was filled. The nickname matters because the first test shows that a successful submit changes it too, so a profile that is still empty does not prove that nothing was saved.

Timing needs some care. The first test waits until guidePage() is 1 before filling the form, while the refusal test does not wait at all. The new test really submits, so it needs the same wait to keep the start-up request from overlapping the save. I add the wait to the refusal test as well, so that its store and nickname checks start from a settled state. The checks after a refusal still run right after the tap, so they would not necessarily catch a request that was sent and had not yet arrived. The checks on the screen narrow that gap but do not close it.

Two details of the helpers deserve a thought. In Robolectric, nextStartedActivity removes the intent it returns, but submitRefused expects null, so it takes nothing away from a later submitAccepted. The first test already relies on the binding intent being the first one queued, so opening the screen and choosing the sex should not start anything that would upset assertNull. I have also not checked whether latestToast() forgets a toast once it is read. For that reason the two refusals in a row expect different messages, and a leftover toast cannot satisfy the second one.

The first test keeps every assertion it has, although the binding intent is now checked before the profile and the nickname. The comment at the head of the file describes what a refusal does and mentions the second test's use of fill, so it has to cover the corrected form and the two helpers as well. assertFalse and assertNull need imports from the JUnit class that is already in use.

@@ -2,8 +2,9 @@
  * Tests the basic-info form shown to a member who has not yet seen the guide. A complete form is
  * saved as a Store.Profile along with the nickname, and then starts DeviceBindActivity with the
  * binding flag set and source 1. A missing age, or a weight of only a point, is refused with a
- * toast, and nothing reaches the store. fill enters every field and takes the age as a parameter,
- * so the second test can leave it empty.
+ * toast, the screen stays open, and nothing reaches the store. Once corrected, the same form is
+ * saved. fill enters every field and takes the age as a parameter, so a test can leave it empty.
+ * submitRefused and submitAccepted submit the form and check where that leaves the member.
  */
 package com.bd.sport.m_mine
 
@@ -16,6 +17,8 @@
 import com.bd.sport.test.tap
 import com.bd.sport.test.viewWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,24 @@
         bind.edUserDbp.setText("70")
     }
 
+    /** Submits the form and checks that it is refused with [message] and stays on the screen. */
+    private fun UserBasicInfoActivity.submitRefused(message: String) {
+        bind.tvUserBasicInfoSubmit.tap()
+        assertEquals(message, latestToast())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Submits the form and checks that the screen closes and leads to the binding. */
+    private fun UserBasicInfoActivity.submitAccepted() {
+        bind.tvUserBasicInfoSubmit.tap()
+        idleUntil { isFinishing }
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(DeviceBindActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("bind_device_type", false))
+        assertEquals(1, next.getIntExtra("source", 0))
+    }
+
     @Test
     fun theBasicInfoAfterLoginIsSavedAndLeadsToBinding() {
         val user = rule.member("13900000071", guideSeen = false)
@@ -52,31 +73,45 @@
         idleUntil { user.guidePage() == 1 }
         screen.fill("28")
         assertEquals("160", screen.bind.edUserHeight.text.toString())
-        screen.bind.tvUserBasicInfoSubmit.tap()
-        idleUntil { screen.isFinishing }
+        screen.submitAccepted()
         // The expected profile is sex 2 for "女", age 28, height 160, weight 55.5 and blood
         // pressure 110/70, the last two held as doubles.
         assertEquals(Store.Profile(2, 28, 160, 55.5, 110.0, 70.0), rule.server.store().profile(user))
         assertEquals("小芳", user.nickname())
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(DeviceBindActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("bind_device_type", false))
-        assertEquals(1, next.getIntExtra("source", 0))
     }
 
     @Test
     fun theAgeIsAskedForAndNothingIsSavedWithoutIt() {
         val user = rule.member("13900000072", guideSeen = false)
+        val nickname = user.nickname()
         val screen = open(UserBasicInfoActivity::class.java)
+        idleUntil { user.guidePage() == 1 }
         screen.fill("")
-        screen.bind.tvUserBasicInfoSubmit.tap()
-        assertEquals("请输入用户年龄", latestToast())
+        screen.submitRefused("请输入用户年龄")
+        assertEquals(Store.Profile.EMPTY, rule.server.store().profile(user))
         // a lone point is no weight
         screen.bind.edUserAge.setText("28")
         screen.bind.edUserWeight.setText(".")
-        screen.bind.tvUserBasicInfoSubmit.tap()
-        assertEquals("请输入用户体重", latestToast())
-        // Profile.EMPTY shows that both refusals happened before any request changed the store.
+        screen.submitRefused("请输入用户体重")
+        // Neither the profile nor the nickname typed into the form has reached the store.
         assertEquals(Store.Profile.EMPTY, rule.server.store().profile(user))
+        assertEquals(nickname, user.nickname())
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceItIsCorrected() {
+        val user = rule.member("13900000073", guideSeen = false)
+        val screen = open(UserBasicInfoActivity::class.java)
+        idleUntil { user.guidePage() == 1 }
+        screen.fill("")
+        screen.submitRefused("请输入用户年龄")
+        screen.bind.edUserAge.setText("28")
+        screen.bind.edUserWeight.setText(".")
+        screen.submitRefused("请输入用户体重")
+        // Not the weight that fill enters, so the saved one can only be the correction.
+        screen.bind.edUserWeight.setText("61.5")
+        screen.submitAccepted()
+        assertEquals(Store.Profile(2, 28, 160, 61.5, 110.0, 70.0), rule.server.store().profile(user))
+        assertEquals("小芳", user.nickname())
     }
 }
